When the shape check asks an Engine Room machine for its original shape, the answer still goes through the machine shape cache. If the box list and facing are already cached, the check gets back the very object it is meant to verify, so a wrong cached shape can never show up as a mismatch. If they are not cached yet, the check quietly fills the cache as a side effect. The reference shape should always be built fresh and leave the cache untouched. Caching for everything else, including other threads, must keep working as before.

The mixin wraps the static `buildShape(boxen, drehung)` of `MachineBlock`. Unless `Formen.umgehen` is set, it turns the boxes and the direction into a `Schluessel` and looks it up in `Formen.MASCHINE`. On a miss it builds the shape with `original.call` and stores it with `merken`. `b7leistung$formOriginal` is the `FormPruefling` hook. It derives the box list for a block state the same way the block does: first by the state index, then by the part, capped at `parts() - 1`. It then calls the shadowed `buildShape` with the facing. The header comment says outright that this call also passes through the cache. That is the weakness.

A method named "form original" on a shape checker exists to deliver a reference to compare against. Because the wrapper sits on `buildShape` itself, the shadow call from `formOriginal` lands in `b7leistung$gemerkt` like any other call. Take a state whose part list is some box list L with facing NORTH. If L and NORTH were already cached when the block built its shapes, `formOriginal` returns that same cached `VoxelShape` instance. The checker then compares the cached shape with itself, which always passes. If the pair was never cached, for example a state the block has not asked about yet, `formOriginal` builds the shape and stores it. The check then changes the cache it is supposed to observe.

The obvious lever the code already has is `Formen.umgehen`. I could set it to true around the call and reset it afterwards. I don't want to. It is a single static switch, probably a plain boolean meant as a global off switch. Flipping it would turn caching off for every thread for the duration of the call, and any shape built elsewhere in that window would miss the cache without being stored. It would also be hard to restore correctly if someone had already set it on purpose. A flag scoped to the calling thread avoids all of that.

So I add a `@Unique private static final ThreadLocal<Boolean>` to the mixin, `b7leistung$frisch`. It stays private and static, which Mixin merges into the target without trouble. I create it without an initial-value lambda and treat null as "not set" by checking `Boolean.TRUE.equals(...)`. That keeps the merged static initializer trivial. The wrapper keeps its `Formen.umgehen` check first, so the global switch behaves exactly as before. Right after it comes a second early return: when the flag is set for this thread, the wrapper calls `original.call(boxen, drehung)` directly. It neither reads `Formen.MASCHINE` nor calls `merken`.

In `formOriginal`, only the `buildShape` call needs the flag. The box lookups through `spec.boxesByState` and the part clamping do not touch the cache and stay as they are. I remember the previous value of the flag, set it to TRUE, and make the call inside a try. In the finally block I restore the previous value, or call `remove()` if there was none. Restoring instead of clearing keeps a nested call from switching the flag off too early. Using `remove()` keeps a ThreadLocal entry from lingering on long-lived threads. If `getValue` on the facing throws, the finally block still runs, so the thread never stays stuck in bypass mode.

With the new lines, the earlier example behaves differently. For the state with list L and NORTH, `formOriginal` returns a newly built `VoxelShape` whether or not L/NORTH is cached. The cache's entry for that key, if there is one, is left alone. A state never seen before no longer adds an entry. A caller that goes through `buildShape` normally on the same thread afterwards still gets the cached shape, because the flag is gone by then. Other threads never see the flag at all.

The comments have to follow. The header no longer holds: `formOriginal` does not pass through the cache any more. I rewrite it to say that the wrapper is skipped both when `Formen.umgehen` is set and while the current thread builds a reference shape, and that the reference is built fresh. The comment above the final `buildShape` call says the cache key pairs the boxes with the facing. That is now false for this call, so I reword it to say the shape is built from these boxes and that direction every time. The new import for `Unique` joins the other Mixin annotation imports.

What `b7leistung$kollisionPruefen` returns, the `@WrapMethod` target, and `require = 0` all stay unchanged. Any caller of `formOriginal` still gets a `VoxelShape` for the same state. The only observable difference is that the shape is a fresh instance and the cache is not touched.

A test should pin down three things. First, for a state whose shape is already in `Formen.MASCHINE`, `formOriginal` returns an equal but not identical shape, while a normal `buildShape` call with the same boxes and facing still returns the cached instance. Second, calling `formOriginal` for an uncached box list leaves `Formen.MASCHINE.holen` returning null for that key. Third, after `formOriginal` returns, or throws, the flag is cleared on that thread, so the next ordinary `buildShape` call caches again.

@@ -1,9 +1,10 @@
 /*
  * Caches MachineBlock shapes by box list and facing. The static buildShape(boxes, direction) is
- * wrapped so that, unless Formen.umgehen is set, the boxes and direction form a Schluessel looked
- * up in Formen.MASCHINE. On a miss the original shape is built and stored. b7leistung$formOriginal
- * re-derives a state's box list the way the block does and calls buildShape, so it also passes
- * through the cache.
+ * wrapped so that, unless Formen.umgehen is set or the current thread is building a reference
+ * shape, the boxes and direction form a Schluessel looked up in Formen.MASCHINE. On a miss the
+ * original shape is built and stored. b7leistung$formOriginal re-derives a state's box list the
+ * way the block does and calls buildShape with the cache switched off for the calling thread
+ * only, so it returns a freshly built shape and neither reads nor fills Formen.MASCHINE.
  */
 package de.calsator.leistung.mixin.start;
 
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Gemerkte Formen für Engine Room Machine/Maschinen.
@@ -43,9 +45,19 @@
      */
     @Shadow @Final public IntegerProperty state;
 
+    /**
+     * Set while b7leistung$formOriginal builds its reference shape. Only the calling thread
+     * skips the cache; other threads keep using Formen.MASCHINE, and Formen.umgehen is left
+     * untouched. Null counts as not set.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> b7leistung$frisch = new ThreadLocal<>();
+
     @WrapMethod(method = "buildShape", require = 0)
     private static VoxelShape b7leistung$gemerkt(List<double[]> boxen, Direction drehung, Operation<VoxelShape> original) {
         if (Formen.umgehen) return original.call(boxen, drehung);
+        // A reference shape for the checker must not come from, or end up in, the cache.
+        if (Boolean.TRUE.equals(b7leistung$frisch.get())) return original.call(boxen, drehung);
         Schluessel schluessel = Schluessel.aus(boxen, 0, 0, drehung);
         // A null key means these boxes are built every time and never stored.
         if (schluessel == null) return original.call(boxen, drehung);
@@ -71,9 +83,17 @@
         // The part value is capped at parts() - 1; with 3 parts, a part value of 5 selects index
         // 2.
         List<double[]> teil = (List<double[]>) boxen.get(Math.min(zustand.getValue(part), spec.parts() - 1));
-        // The facing comes from MachineBlock.FACING, so the cache key pairs these boxes with that
-        // direction.
-        return buildShape(teil, zustand.getValue(MachineBlock.FACING));
+        // The facing comes from MachineBlock.FACING; buildShape runs with the cache off for this
+        // thread, so the shape is built from these boxes and that direction every time.
+        Boolean vorher = b7leistung$frisch.get();
+        b7leistung$frisch.set(Boolean.TRUE);
+        try {
+            return buildShape(teil, zustand.getValue(MachineBlock.FACING));
+        } finally {
+            // Restore rather than clear, in case the call is nested.
+            if (vorher == null) b7leistung$frisch.remove();
+            else b7leistung$frisch.set(vorher);
+        }
     }
 
     @Override
